The contact buttons lambda spells out the same Compose bookkeeping by hand over and over. The applier check with the create-or-reuse step is written out once per layout node, the text lookup and button call once per button, and the closing calls form one unlabelled run of fifteen. Adding a button or a box means copying a block and recounting the ends, and a slip there unbalances the composition.

Please make each of these routines live in one place, so the lambda reads as its layout. Groups, node order, button texts, change flags and callbacks must stay exactly as they are.

The body of this lambda is mostly bookkeeping. For the outer box, the row, the column and the close button it writes out the same ten lines: test the applier, call n9_2.o() and throw null if the test fails, start a reusable node, then either create the node or reuse the existing one. Nothing differs between the four copies. Only the values fetched just before and written just after belong to the node in question.

The buttons have the same trouble in another form. Each of the four reads the localization state, looks up a key, falls back to the key when there is no entry, and calls ButtonsKt.Button with the same run of defaults and the same mask of 1020. Only three things vary: the key, the callback and the number of bits by which changed is shifted. Those three are buried in casts and zeros, and the key itself stands twice per button, so a copied block can easily look up one key and fall back to another.

The tail is the riskiest part. Fifteen end calls stand in a row with no sign of which node they belong to. Reading them in order, they split cleanly into three equal runs: two group ends, a node end, two group ends. That is one run each for the close box, the row and the outer box, innermost first. The present comment warns that any change above needs a matching change here, but the reader has to work out the split alone.

So I want three private methods: one that opens a node, one that closes it, and one that emits a localized text button. They take the composer and make the same calls in the same order. Compose identifies groups by key and position, and an ordinary Java method that is handed the composer adds no group of its own, so the composer sees the same sequence whether the calls stand inline or in a helper.

I considered going further and having one method take the policy, density, direction and view configuration as well, so that a node would be opened in a single call. I decide against it. The outer box writes its values through separate q0_2.U calls after disableReusing, while the other nodes hand everything to n0_2.c, so their paths are not the same text. The policies also probably do not all share one declared type, which would still have to be checked. Stopping at the create-or-reuse step gives me a piece that is identical in all four places and needs no assumption about those types.

The node factory is fetched once at the top today and passed to createNode in all four places. Once creation lives in one method, the fetch belongs there too, inside the inserting branch, because reuse has no need of it. It is a plain read of the same static field, so every created node still comes from the same factory, and the call sites shrink to startLayoutNode(composer).

For the buttons I pass the shift and leave the masking to the method. The alternative is to compute changed >> 24 & 0x70 at each call and hand over the result, but then the mask is repeated four times and the reader still has to know why it is 0x70. With the shift as the argument, the only number at a call site is the one that really differs. The method reads the changed field directly, so the local copy in the lambda loses its purpose and goes.

Take changed = 0x10000000. Under the present lines the deposit button gets 0x10000000 >> 24 & 0x70, which is 0x10. Under the new lines the call passes 24 and the method computes the same expression on the same field, so it is 0x10 again. For that value the Discord button's shift of 18 gives 0x400, which the mask clears to 0, before and after alike. The shift is signed, but at most 24 places are shifted and only bits 4 to 6 are kept, so a set sign bit cannot leak into the flags.

Now take a language table with no entry for button.faq. Today the lookup gives null and the button shows the text button.faq. In the shared method the key parameter serves both as the lookup key and as the fallback, so the result is the same text. When an entry exists it is cast to String and shown, as now. The difference is that the lookup and the fallback can no longer drift apart, because the key is written once per button.

The deposit button needs a little care. It sits in its own replaceable group that opens before the showDeposit test and closes after it, whatever the flag says. I keep that pair in the lambda, around the condition, rather than moving it into the button method. Moving it would give the other three buttons a group they do not have today, and would leave the deposit position without one when the flag is false.

The column is an exception on the closing side. Straight after the last button stands i0_2.e(composer), which probably closes the column in a single call. I leave it alone and say in the comment that the column is already closed at that point. Replacing it with the new closing method would rest on what that call does inside, and the three remaining nodes account for exactly the fifteen calls in the tail, so nothing there is left over for the column.

The failure path must also survive. If the applier test fails, n9_2.o() runs first and throw null follows, so composition stops before any node is started. The order inside the opening method stays the same: test, then startReusableNode, then the branch on getInserting. The only visible trace is one more frame in the stack, which callers have no reason to depend on.

Several comments have to follow the code. The class description says that everything opened is closed in reverse at the end, and it should now say that the outer box, the row and the close box, opened by the one method, are each closed by the other. The note on changed is a good home for the bit positions: deposit in 28 to 30, support in 25 to 27, Discord in 22 to 24 and FAQ in 19 to 21. Today those ranges are scattered over the comments beside the buttons. The constructor and the fields stay as they are, so whoever builds this lambda is unaffected.

A test should pin the sequence of composer calls. With a recording composer, a first pass should show four startReusableNode calls, each followed by createNode, and a later pass should show useNode in their place. Three closing runs should follow at the end in both cases. It is also worth running with showDeposit true and false, checking that the deposit group opens and closes either way, and setting one three-bit slice of changed at a time to see that only the matching button receives a non-zero flag. A case with an empty language table would cover the fallback for all four keys.

@@ -2,10 +2,11 @@
  * Composes a box holding a row; inside the row sits a column of localized text buttons, followed
  * by a separate box for the close button and its icon. Every layout node is emitted the same way:
  * open replaceable groups, read density, layout direction and view configuration from composition
- * locals, create the node on first composition or reuse it afterwards, then write the measure
- * policy and those three values onto it. The deposit button is added only when showDeposit is
- * true, while the other three buttons are always emitted. The groups and nodes opened on the way
- * down are closed in reverse at the end, so any insertion must keep that nesting balanced.
+ * locals, create the node on first composition or reuse it afterwards (startLayoutNode), then
+ * write the measure policy and those three values onto it. The deposit button is added only when
+ * showDeposit is true, while the other three buttons are always emitted; all four go through
+ * emitTextButton. The outer box, the row and the close box are each closed by one endLayoutNode
+ * call, innermost first, so a node added here needs its own closing call at the matching depth.
  */
 package home.lootbox;
 
@@ -83,7 +84,8 @@
     /**
      * Change bits of the enclosing call. Slices of it are shifted and masked with 0x70 to form
      * each button's own change flags, so the shift for each button must match where its callback
-     * sits in those bits.
+     * sits in those bits: onFaq in bits 19–21 (shift 15), onDiscord in bits 22–24 (shift 18),
+     * onSupport in bits 25–27 (shift 21) and onDeposit in bits 28–30 (shift 24).
      */
     public final int changed;
     public final Function0<Unit> onDiscord;
@@ -118,7 +120,6 @@
             State<Float> alphaState = this.alphaState;
             boolean showDeposit = this.showDeposit;
             Function0<Unit> onDeposit = this.onDeposit;
-            int changed = this.changed;
             Function0<Unit> onDiscord = this.onDiscord;
             Function0<Unit> onSupport = this.onSupport;
             Function0<Unit> onFaq = this.onFaq;
@@ -136,23 +137,8 @@
             LayoutDirection direction = (LayoutDirection) composer.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = y0_2.o_3;
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // One node factory is used to create all four layout nodes.
-            LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
             q0.a_2 boxContent = androidx.compose.ui.layout.r_2.b(fillModifier);
-            // Nodes may only be emitted with an Applier. If this check fails, n9_2.o() runs and
-            // then throw null, so composition never continues past this point.
-            if (!(composer.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            // createNode runs only while inserting, that is on first composition. On recomposition
-            // useNode keeps the existing node instead of building a new one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             composer.disableReusing();
             f_2$a_2$c setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.e_5;
             // Each value is handed to q0_2.U together with its node setter. The four setters
@@ -186,16 +172,7 @@
             LayoutDirection rowDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             q0.a_2 rowContent = androidx.compose.ui.layout.r_2.b(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // n0_2.c receives the row's policy, density, direction and view configuration
             // interleaved with the same setters the outer box used through q0_2.U.
             a4.w_2.e(0, rowContent, n0_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer,
@@ -212,16 +189,7 @@
             LayoutDirection columnDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             q0.a_2 columnContent = androidx.compose.ui.layout.r_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             a4.w_2.e(0, columnContent, n0_2.c(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity,
                     composer, columnDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
@@ -229,32 +197,13 @@
             // same whether showDeposit is true or false.
             composer.startReplaceableGroup(-832862875);
             if (showDeposit) {
-                // The text comes from the localization composition local. If the key has no entry,
-                // the key itself is shown; for example, a missing "common.deposit" renders the
-                // text common.deposit.
-                Object depositText = ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("common.deposit");
-                // changed >> 24 & 0x70 moves bits 28–30 of changed into bits 4–6, the slot Compose
-                // uses for a callee's second parameter, here onDeposit. For example, changed =
-                // 0x10000000 gives 0x10. The default mask 1020 sets bits 2–9, so every parameter
-                // after the text and callback takes its default.
-                ButtonsKt.Button((String) (depositText != null ? depositText : "common.deposit"), onDeposit, null, 0L, false, 0L, 0.0F, 0.0F,
-                        0.0F, 0, composer, changed >> 24 & 0x70, 1020);
+                emitTextButton(composer, "common.deposit", onDeposit, 24);
             }
             composer.endReplaceableGroup();
-            ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
-            // The lookup falls back to the key when no entry exists. The flags here come from bits
-            // 22–24 of changed (>> 18).
-            Object discordText = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("button.discord");
-            ButtonsKt.Button((String) (discordText != null ? discordText : "button.discord"), onDiscord, null, 0L, false, 0L, 0.0F, 0.0F,
-                    0.0F, 0, composer, changed >> 18 & 0x70, 1020);
-            Object supportText = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("button.support");
-            // The support button's flags come from bits 25–27 of changed (>> 21).
-            ButtonsKt.Button((String) (supportText != null ? supportText : "button.support"), onSupport, null, 0L, false, 0L, 0.0F, 0.0F,
-                    0.0F, 0, composer, changed >> 21 & 0x70, 1020);
-            Object faqText = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("button.faq");
-            // The FAQ button's flags come from bits 19–21 of changed (>> 15).
-            ButtonsKt.Button((String) (faqText != null ? faqText : "button.faq"), onFaq, null, 0L, false, 0L, 0.0F, 0.0F, 0.0F, 0,
-                    composer, changed >> 15 & 0x70, 1020);
+            // The last argument is the callback's shift within changed, see the field's comment.
+            emitTextButton(composer, "button.discord", onDiscord, 18);
+            emitTextButton(composer, "button.support", onSupport, 21);
+            emitTextButton(composer, "button.faq", onFaq, 15);
             i0_2.e(composer);
             // Round close button
             Modifier closeModifier = r.t_2.d(com.google.android.gms.internal.mlkit_common.x_2.m(jl.a_2.l(q1_2.m(modifier, 50), a0.i_2.a),
@@ -266,16 +215,7 @@
             LayoutDirection closeDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration closeViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             q0.a_2 closeContent = androidx.compose.ui.layout.r_2.b(closeModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             a4.w_2.e(0, closeContent, n0_2.c(composer, composer, closePolicy, setMeasurePolicy, composer, closeDensity, setDensity,
                     composer, closeDirection, setLayoutDirection, composer, closeViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -2137368960);
@@ -283,24 +223,67 @@
             // to z0.u_2.b, are passed to z1_2.a.
             z1_2.a(d.b_2.s(app.step.client.R.drawable.ic_close, composer), "content description", null,
                     z0.u_2.b(al.a_2.i(app.step.client.R.color.black, composer), 0.8F, 0.0F, 0.0F, 0.0F, 14), composer, 56, 4);
-            // The ends below close the groups and nodes opened above in reverse order, innermost
-            // first. Adding or removing any start above requires a matching change here.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The nodes still open are closed in reverse order, innermost first. The column is
+            // already closed at this point, right after its last button.
+            // Close box
+            endLayoutNode(composer);
+            // Row
+            endLayoutNode(composer);
+            // Outer box
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node, creating it on first composition and reusing it afterwards. The
+     * caller opens the node's replaceable groups and reads its composition locals before this call,
+     * and writes the measure policy and the other values onto the node after it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Nodes may only be emitted with an Applier. If this check fails, n9_2.o() runs and
+        // then throw null, so composition never continues past this point.
+        if (!(composer.getApplier() instanceof Applier)) {
+            n9_2.o();
+            throw null;
+        }
+        // createNode runs only while inserting, that is on first composition. On recomposition
+        // useNode keeps the existing node instead of building a new one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // One node factory is used to create all four layout nodes.
+            LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes one layout node: the two groups around its content, the node itself, then the two
+     * groups that were opened before the node was started.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one text button. The text comes from the localization composition local. If the key has
+     * no entry, the key itself is shown; for example, a missing "common.deposit" renders the text
+     * common.deposit.
+     *
+     * @param callbackShift how far changed is shifted right to bring the bits of onClick into bits
+     *                      4–6, the slot Compose uses for a callee's second parameter
+     */
+    private void emitTextButton(Composer composer, String key, Function0<Unit> onClick, int callbackShift) {
+        Object text = ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get(key);
+        // For example, changed = 0x10000000 with a shift of 24 gives 0x10. The default mask 1020
+        // sets bits 2–9, so every parameter after the text and callback takes its default.
+        ButtonsKt.Button((String) (text != null ? text : key), onClick, null, 0L, false, 0L, 0.0F, 0.0F,
+                0.0F, 0, composer, this.changed >> callbackShift & 0x70, 1020);
+    }
 }
